The status card emits its four layout nodes (the outer column, the content row, the text column and the title row) by repeating the same block of about fifteen lines each time: read the key hash and locals, materialize the modifier, open the node, then set policy, locals, key hash and modifier. Four near-identical copies make it hard to check that every open node is closed by exactly one p(true), and hard to change the card's layout safely. Each node should be opened and closed in one readable step, while the card emits exactly the same composer calls, in the same order, as it does today.

Today invoke builds a padded outer column with three layout nodes nested inside it. The outer column holds the content row, and the content row holds the icon and the text column. The text column holds the title row and then the description. Each node is opened inline. The code reads Long.hashCode(composer.T), takes composer.l(), and materializes the modifier with c2.a_2.c. Then it calls composer.d0() and either composer.k(nodeFactory) or composer.n0(), depending on composer.S. Finally it sets the measure policy, the locals, the key hash and the modifier through the b3.f_2 setters. The content row, the text column and the title row repeat this almost word for word, and only the local names change. The closing side is spread out: one bare p(true) after the badge, two back to back after the description, and one at the very end.

This is a real problem for this class, because its whole job is to keep the composer's groups balanced. The file's header comment already states the rule that each of the four d0 calls is closed by one p(true). Checking that rule today means matching four long inline blocks against four scattered one-line calls. A later change to the layout, such as another row, a reordered section or a moved spacer, would mean copying another fifteen-line block and hoping the copy and its matching close stay in step.

I want one private static method that opens a node and one that closes it, so each node reads as a begin call, its children, and an end call. beginNode takes the composer, the measure policy, the unmaterialized modifier and a flag for the outermost node. It does what each inline block does, in the same order. The key hash and locals are read first. Then the modifier is materialized. Then d0 runs, followed by k or n0. After that the policy, locals, key hash and modifier are set. endNode simply calls composer.p(true). The name is there so that every beginNode has a visible partner.

The four copies are not quite identical, and that is why the flag exists. The outer column boxes its key hash into an Integer, passes it to l1.r_2.D with the key-hash setter, and then calls l1.r_2.z with the reuse hook. It also calls b3.g_2.a.getClass() between materializing its modifier and reading the node factory. The three nested nodes skip that getClass call and set the key hash and reuse hook in one call, b.h_2.B(keyHash, composer, setKeyHash, composer, reuseHook). I do not want to assume the two forms are interchangeable. So the flag keeps the outer column on the D-plus-z path together with its getClass call, and the nested nodes stay on b.h_2.B, exactly as now.

I also considered a bigger rewrite that moves each section (the icon, the title row, the description and the trailing block) into its own method. That would roughly double the amount of moved code without making the balance any clearer. The duplication lives in the node-opening boilerplate, not in the sections. Helpers for the a0/p(false) framing of optional parts would be a separate concern, and those groups are already short and paired right next to each other, so I leave them alone.

The call sites become single lines. The outer column calls beginNode(composer, columnPolicy, paddedModifier, true). The content row passes rowPolicy and rowModifier. The text column passes textColumnPolicy and the weight element, and the title row passes titleRowPolicy and baseModifier, all with false. Each policy is still computed on the line just before the call, as it is now. That keeps the relative order of m0.r_2.a or m0.l1_2.a, then the key hash read, then the locals, then c2.a_2.c.

Typing the parameters needs some care. The measure policies arrive as m0.s_2 for columns and m0.m1_2 for rows. The inline code already hands both, and an Integer and an l1.l1_2, to the same l1.r_2.D. So D probably accepts any value, and the helper's policy parameter can be Object. The modifiers arrive as c2.q_2, as the plain c2.n_2 baseModifier, and as the m0.a1_2 weight element, and c2.a_2.c already accepts all three. I type the helper's parameter as c2.q_2, which is probably the common modifier type. That has to be confirmed when the code compiles.

The locals that held the setters, such as setMeasurePolicy, setLocals, setKeyHash, reuseHook, setModifier and nodeFactory, were declared in the outer block and reused below. With every use moved into the helper, the helper reads them from b3.f_2 itself. These are static field reads with no side effects, so reading them once per node instead of once per pass changes nothing the composer observes. Each node's keyHash, locals and materialized variables become the helper's own locals.

On the closing side, the p(true) after the badge becomes endNode, and its comment about closing the title row before the 4 spacer stays true. The pair after the description becomes two endNode calls under the existing comment about the text column and the content row. The final close becomes endNode under "Closes the outer column." The p(false) calls that close a0 groups stay as they are, because they close groups and not nodes. The header comment currently counts d0 calls, so it has to change to say that each of the four layout nodes is opened by beginNode and closed by one endNode.

Take a pass where changed is 0 and badge and trailingContent are both null. (0 & 0x11) is 0, which is not 16, so shouldCompose is true and composer.S decides whether the body runs. Today, once it runs, the composer sees four d0 calls from the inline blocks and four p(true) calls. One of these follows the title row, two follow the description and one comes at the end. The empty a0/p(false) groups for the badge and the trailing block sit between them. With the helpers, the same pass makes the same four d0 calls, one inside each beginNode, in the same positions, and the same four p(true) calls, one inside each endNode. Only the outer node goes through D with the boxed hash and then z, and the three nested ones go through b.h_2.B, which matches the present split.

Now take changed equal to 16. (16 & 0x11) is 16, so shouldCompose is false, and if composer.S returns false only composer.V() runs, both now and afterwards, because that branch is untouched. When composer.S is true during the first composition, each beginNode calls composer.k with b3.f_2.b, as each inline block does today. Otherwise it calls n0.

Nothing visible from outside the class changes. The constructor, the five public fields and invoke keep their signatures, and the new methods are private. A test should record the sequence of composer calls, meaning d0, k or n0, the D, z and B setters, a0, p(false) and p(true). It should compare that sequence before and after for all four combinations of badge and trailingContent being null or non-null, with enabled both true and false. It should also assert that the number of d0 calls equals the number of p(true) calls in each case, and that z is called exactly once per composed pass.

@@ -2,8 +2,8 @@
  * Fills a card with one status entry: a row holding an icon and a text column, and below that row
  * an optional trailing block. enabled chooses both the icon and its tint. The text column holds a
  * title row, which adds a chip built from StringContent when badge is non-null, followed by the
- * description in color field s. Each of the four d0 calls is closed by one p(true), and every
- * optional part is framed by an a0 call with its own key and a p(false).
+ * description in color field s. Each of the four layout nodes is opened by beginNode and closed by
+ * one endNode, and every optional part is framed by an a0 call with its own key and a p(false).
  */
 package app.ui2;
 
@@ -53,45 +53,12 @@
          c2.g_2 startAlignment = c2.b_2.p;
          // 外层 Column：内容行 + 可选的尾部内容
          m0.s_2 columnPolicy = m0.r_2.a(topArrangement, startAlignment, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         l1.l1_2 columnLocals = composer.l();
-         c2.q_2 columnModifier = c2.a_2.c(paddedModifier, composer);
-         b3.g_2.a.getClass();
-         b3.e_2 nodeFactory = b3.f_2.b;
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-         b3.d_2 setMeasurePolicy = b3.f_2.f;
-         l1.r_2.D(columnPolicy, composer, setMeasurePolicy);
-         b3.d_2 setLocals = b3.f_2.e;
-         l1.r_2.D(columnLocals, composer, setLocals);
-         Integer boxedKeyHash = columnKeyHash;
-         b3.d_2 setKeyHash = b3.f_2.g;
-         l1.r_2.D(boxedKeyHash, composer, setKeyHash);
-         b3.c_2 reuseHook = b3.f_2.h;
-         l1.r_2.z(reuseHook, composer);
-         b3.d_2 setModifier = b3.f_2.d;
-         l1.r_2.D(columnModifier, composer, setModifier);
+         beginNode(composer, columnPolicy, paddedModifier, true);
          // 内容行：图标 + 文本列
          c2.h_2 rowAlignment = c2.b_2.m;
          c2.q_2 rowModifier = m0.q1.c(baseModifier, 1.0F);
          m0.m1_2 rowPolicy = m0.l1_2.a(m0.h_2.a, rowAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         l1.l1_2 rowLocals = composer.l();
-         c2.q_2 rowMaterialized = c2.a_2.c(rowModifier, composer);
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-         l1.r_2.D(rowPolicy, composer, setMeasurePolicy);
-         l1.r_2.D(rowLocals, composer, setLocals);
-         b.h_2.B(rowKeyHash, composer, setKeyHash, composer, reuseHook);
-         l1.r_2.D(rowMaterialized, composer, setModifier);
+         beginNode(composer, rowPolicy, rowModifier, false);
          // 图标和颜色随启用状态切换
          boolean active = enabled;
          // Enabled uses a.a_2.D() with tint field a; disabled uses a6.a_2.C() with tint field s.
@@ -117,36 +84,12 @@
          // The text column takes this 1.0F weight element as its modifier.
          m0.a1_2 weightModifier = new m0.a1_2(1.0F, true);
          m0.s_2 textColumnPolicy = m0.r_2.a(topArrangement, startAlignment, composer, 0);
-         int textColumnKeyHash = Long.hashCode(composer.T);
-         l1.l1_2 textColumnLocals = composer.l();
-         c2.q_2 textColumnModifier = c2.a_2.c(weightModifier, composer);
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-         l1.r_2.D(textColumnPolicy, composer, setMeasurePolicy);
-         l1.r_2.D(textColumnLocals, composer, setLocals);
-         b.h_2.B(textColumnKeyHash, composer, setKeyHash, composer, reuseHook);
-         l1.r_2.D(textColumnModifier, composer, setModifier);
+         beginNode(composer, textColumnPolicy, weightModifier, false);
          // 标题行：标题 + 可选的标记
          c2.h_2 centerAlignment = c2.b_2.n;
          // Items in the title row are spaced by m0.h_2.g(8) and aligned with c2.b_2.n.
          m0.m1_2 titleRowPolicy = m0.l1_2.a(m0.h_2.g(8), centerAlignment, composer, 54);
-         int titleRowKeyHash = Long.hashCode(composer.T);
-         l1.l1_2 titleRowLocals = composer.l();
-         c2.q_2 titleRowModifier = c2.a_2.c(baseModifier, composer);
-         composer.d0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-         l1.r_2.D(titleRowPolicy, composer, setMeasurePolicy);
-         l1.r_2.D(titleRowLocals, composer, setLocals);
-         b.h_2.B(titleRowKeyHash, composer, setKeyHash, composer, reuseHook);
-         l1.r_2.D(titleRowModifier, composer, setModifier);
+         beginNode(composer, titleRowPolicy, baseModifier, false);
          l1.p2_2 typographyLocal = y8.a;
          m3.m0_2 titleStyle = ((x8) composer.j(typographyLocal)).i;
          q3.j_2 titleWeight = q3.j_2.i;
@@ -166,7 +109,7 @@
             composer.p(false);
          }
          // Closes the title row; a spacer from q1.e with 4 then separates it from the description.
-         composer.p(true);
+         endNode(composer);
          m0.b_2.g(m0.q1.e(baseModifier, 4), composer);
          m3.m0_2 descriptionStyle = ((x8) composer.j(typographyLocal)).l;
          long descriptionColor = ((i1.p1_2) composer.j(i1.r1_2.a)).s;
@@ -175,8 +118,8 @@
          long lineHeight = l4.r_2.p(16);
          p8.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, descriptionStyle, composer, 0, 48, 129018);
          // These two calls close the text column and then the content row.
-         composer.p(true);
-         composer.p(true);
+         endNode(composer);
+         endNode(composer);
          // 可选的尾部内容
          kotlin.jvm.functions.Function2 trailing = trailingContent;
          if (trailing != null) {
@@ -190,10 +133,51 @@
             composer.p(false);
          }
          // Closes the outer column.
-         composer.p(true);
+         endNode(composer);
       } else {
          composer.V();
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node: reads the key hash and locals, materializes the modifier, then emits the
+    * node and sets its measure policy, locals, key hash and modifier. Every call must be matched by
+    * one endNode call after the node's children have been emitted.
+    */
+   private static void beginNode(l1.g0_2 composer, Object measurePolicy, c2.q_2 modifier, boolean outermost) {
+      int keyHash = Long.hashCode(composer.T);
+      l1.l1_2 locals = composer.l();
+      c2.q_2 materialized = c2.a_2.c(modifier, composer);
+      if (outermost) {
+         b3.g_2.a.getClass();
+      }
+      b3.e_2 nodeFactory = b3.f_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+      l1.r_2.D(measurePolicy, composer, b3.f_2.f);
+      l1.r_2.D(locals, composer, b3.f_2.e);
+      b3.d_2 setKeyHash = b3.f_2.g;
+      b3.c_2 reuseHook = b3.f_2.h;
+      if (outermost) {
+         // The outer column sets its key hash and reuse hook directly; nested nodes use b.h_2.B.
+         Integer boxedKeyHash = keyHash;
+         l1.r_2.D(boxedKeyHash, composer, setKeyHash);
+         l1.r_2.z(reuseHook, composer);
+      } else {
+         b.h_2.B(keyHash, composer, setKeyHash, composer, reuseHook);
+      }
+      l1.r_2.D(materialized, composer, b3.f_2.d);
+   }
+
+   /**
+    * Closes the node most recently opened by beginNode.
+    */
+   private static void endNode(l1.g0_2 composer) {
+      composer.p(true);
+   }
 }
